An organization tab keeps its departments twice: as a list and as one joined string, which is what gets written to the local database. Today the list can only be set by the long constructor or by Gson. Code that wants to change the departments has to change the list returned by getDepartments and then remember to call joinDepartments. Otherwise the stored string quietly stays stale. There should be a single way to replace an organization's departments that keeps both forms in agreement straight away. The separator must also stay identical between splitting and joining.

The class holds departments in two shapes. `departments` is a `List<String>` that Gson fills from the "department" key. `departmentsString` is the same list joined with "&qiuheti&" and carries an `@Expose(serialize = false, deserialize = false)` annotation, which a default Gson ignores. The constructor splits the string into a fresh list. `joinDepartments` walks the list and rebuilds the string. Nothing else writes either field. `getDepartments` hands out the live list, so the only way to change departments after construction is to mutate that list from outside. The caller then has to call `joinDepartments` before `getDepartmentsString` reflects the change.

The program already relies on that pairing: after a fetch it calls `joinDepartments` and `setMemberId` on each org before saving. The database layer binds `getDepartmentsString()` as a column and later rebuilds the bean through the long constructor. A caller that edits departments and forgets the join therefore persists the old string, and the change disappears on the next load. The pairing is a convention, not something the class enforces.

The other weak spot is the separator itself. It is written out twice as a local `splitKey`, once in the constructor and once in `joinDepartments`. Only a doc comment ("its separator must stay identical to the constructor's") holds them together. If one copy is edited and the other is not, data written by one version can no longer be read back by the other.

I want a `setDepartments(List<String>)` that replaces the list and rebuilds `departmentsString` in the same call. I also want one `private static final String DEPARTMENT_SEPARATOR` that both the split and the join use. I considered making `getDepartmentsString` join lazily every time, which would remove staleness entirely. That would change what an existing getter returns for Gson-filled beans that were never joined, and the database layer reads that getter directly, so I leave the getter alone. A static field is also safe with Gson, which skips statics by default, and with the stored format, because the separator text stays exactly "&qiuheti&". `split` still receives it as a regular expression, and the constructor's comment about having no special characters remains true.

The setter copies the incoming list into a new `ArrayList`, so later changes to the caller's list cannot desynchronise the bean behind its back. It then calls `joinDepartments`. A null argument clears both forms to an empty list and "", rather than leaving a null list that `joinDepartments` would skip. That matches what the constructor produces for an empty string and avoids a bean whose list is null while its string is not. Copying first also makes `setDepartments(getDepartments())` safe: the new list is filled from the old object, which the parameter still points to.

For example, take a bean built with "A&qiuheti&B". Today, a caller that runs `getDepartments().add("C")` still reads "A&qiuheti&B" from `getDepartmentsString()` until it remembers to join. With the new setter, `setDepartments([Sales, R&D])` gives a list of [Sales, R&D] and a string of "Sales&qiuheti&R&D" straight away. `setDepartments(null)` gives an empty list and "".

The existing paths keep their behaviour. The constructor still produces [A, B] from "A&qiuheti&B" and [A] from "A&qiuheti&". `joinDepartments` still leaves the string untouched when the list is null, and still turns an empty list into "". The class header comment and the `joinDepartments` doc need small updates: the header mentions the new setter, and the doc refers to the shared separator instead of asking readers to keep two literals in step. The existing warning that a name containing the separator splits into two on reload still holds, and the setter does nothing about it.

A test should cover several cases. The string should follow immediately after `setDepartments`. A null argument should clear both forms. Later mutation of the argument list must not reach the bean. Finally, a bean constructed from "A&qiuheti&B" and then given its own list back should still report "A&qiuheti&B".

@@ -3,7 +3,8 @@
  * constructor. Departments are kept in two forms: the departments list, and departmentsString,
  * which joins them with the literal separator "&qiuheti&". The constructor splits the string into
  * the list and joinDepartments rebuilds the string from the list. After Gson fills the list, the
- * string stays stale until joinDepartments is called. The tab image getters build full addresses
+ * string stays stale until joinDepartments is called; setDepartments replaces the list and
+ * rebuilds the string in one step. The tab image getters build full addresses
  * from the application-wide appInfo.
  */
 package com.bravano.vvportal.datasource.bean;
@@ -51,6 +52,12 @@
     public void setDefaultFlag(int defaultFlag) {
         this.defaultFlag = defaultFlag;
     }
+
+    /**
+     * Separator shared by the constructor's split and joinDepartments. Saved department strings
+     * depend on this exact text.
+     */
+    private static final String DEPARTMENT_SEPARATOR = "&qiuheti&";
 
     @SerializedName("department")
     private List<String> departments;
@@ -75,14 +82,13 @@
         this.memberId = memberId;
         this.defaultFlag = defaultFlag;
         this.departments = new ArrayList<>();
-        String splitKey = "&qiuheti&";
         if (!TextUtils.isEmpty(departmentsString)) {
-            Collections.addAll(this.departments, departmentsString.split(splitKey));
+            Collections.addAll(this.departments, departmentsString.split(DEPARTMENT_SEPARATOR));
         }
     }
 
     /**
-     * Reverses the constructor's split, so its separator must stay identical to the constructor's.
+     * Reverses the constructor's split, using the same DEPARTMENT_SEPARATOR.
      * [A, B] becomes "A&qiuheti&B", an empty list becomes "", and a null list leaves
      * departmentsString untouched. A department name that contains the separator would come back
      * as two names.
@@ -90,17 +96,29 @@
     public void joinDepartments() {
         if (departments != null) {
             String result = "";
-            String splitKey = "&qiuheti&";
             int size = departments.size();
             for (int i = 0; i < size; i++) {
                 if (i == size - 1) {
                     result += departments.get(i);
                 } else {
-                    result += departments.get(i) + splitKey;
+                    result += departments.get(i) + DEPARTMENT_SEPARATOR;
                 }
             }
             this.departmentsString = result;
         }
+    }
+
+    /**
+     * Replaces the departments with a copy of the given list and rebuilds departmentsString at
+     * once, so both forms agree without a separate joinDepartments call. A null list clears both:
+     * departments becomes empty and departmentsString becomes "".
+     */
+    public void setDepartments(List<String> departments) {
+        this.departments = new ArrayList<>();
+        if (departments != null) {
+            this.departments.addAll(departments);
+        }
+        joinDepartments();
     }
 
     public List<String> getDepartments() {
